The preference code in PlaybackSettings is harder to read than it needs to be. The file name, the three keys and their defaults are bare literals, and the private mode is written as a bare 0. Seconds become milliseconds through hand-written factors, so the delay bounds appear only as 10000 and 15000. The time zone lookup steps through a chain of reassignments and an assignment inside a condition, guarding a null that the platform never returns. The wanted result reads plainly and behaves exactly as today: same stored keys and defaults, same zones, same millisecond values.

`applyPreferences` does three things: it picks a time zone and pushes it into the shared formatters, it sets the live delay, and it sets the slot hold window. The behaviour is fine. The way each step is written makes a reader work harder than the logic needs.

The zone step is the worst part. `zoneId` starts as the empty string. It is overwritten with the stored value when that is non-null, then set to null when it is blank. After that comes `if (zoneId == null || (timeZone = TimeZone.getTimeZone(zoneId)) == null)`, an assignment buried in a condition, which falls back to `TimeZone.getDefault()`. `TimeZone.getTimeZone(String)` is documented never to return null; it gives GMT for an id it cannot parse. So the second half of that test is dead. The three reassignments only encode one rule: blank or missing means the device default, and anything else goes to `getTimeZone`. I want that rule in one small private static helper, `resolveTimeZone`, with two returns. `applyPreferences` then reads as a single line that fetches the stored id and resolves it. I keep the null check ahead of `StringUtils.isBlank`, because I have not confirmed that helper accepts null, and `getString` may in principle return null. Unknown ids still fall through to `getTimeZone` and so still land on GMT, as today.

The unit conversions are the second idiom. `getInt("live_delay_s", 12) * 1000L` only works because the long literal widens the product, and a comment has to explain that. The bounds `10000L` and `15000L` hide that they mean ten and fifteen seconds. `TimeUnit.SECONDS.toMillis` says what is meant, takes a long so the int widens on its own, and lets the bounds be written in seconds. The values are unchanged. `toMillis` saturates rather than wraps on overflow, but an int of seconds times a thousand always fits in a long, so the difference never arises. This needs an import of `java.util.concurrent.TimeUnit`, a standard library class.

Third, the keys and defaults. `"time_zone_id"`, `"live_delay_s"` and `"slot_hold_s"`, the defaults 12 and 30, and the file name `"welremex_settings"` sit inline. A typo in one place would silently read a different key. I name them as private static final constants next to the `prefs` field. Their string values stay character for character, because saved preferences depend on them. The settings screens read `prefs` with the same literal keys and defaults, and those reads keep working since nothing stored changes. I keep the constants private so the public surface of the class does not grow; exposing them to the settings screens would be a separate step. The constructor's bare `0` becomes `Context.MODE_PRIVATE`, which has the same value. Its comment says "mode 0 is private", which would no longer describe the line, so I reword it.

I considered giving the public lists generic types such as `List<Integer>`, which is the other obvious outdated idiom here. But `ScreenContent` casts `timeZones` to `List<Pair2>`. A parameterised `List<ValuePair>` might not even allow that cast to compile unless the two types are related, and the option lists are probably consumed elsewhere in ways I have not checked. That is a riskier change than this readability pass warrants, so those declarations stay as they are. Likewise `lock`, `instance` and `prefs` keep their names and types, since `IptvApp` and `SettingsScreens` use them directly.

Edge cases for the zone step. A stored `""` gives the device default, as now. A stored `"   "` is blank, which also gives the default. A missing key returns the `""` default, which also gives the default. `"Asia/Tokyo"` resolves to Tokyo. A malformed id such as `"Nowhere/Place"` reaches `getTimeZone` and becomes GMT both before and after the change. The synchronized block that writes `TimeFormats.timeZone` and both formatters is untouched; it just receives the resolved zone from the helper.

Two examples with values. With `live_delay_s` stored as 20, today `20 * 1000L` is 20000, and `coerceIn(20000, 10000, 15000)` yields 15000. Under the new lines `toMillis(20)` is 20000, and the bounds `toMillis(10)` and `toMillis(15)` are 10000 and 15000, so the result is again 15000. With `slot_hold_s` absent, the default 30 gives 30000 both ways, and no bound applies to the window. The comments over those lines change to state the conversion and the bounds in seconds, and the old remark about the long literal preventing int overflow goes away because there is no longer a literal to explain.

A test should pin down the observable outputs, not the structure. For empty, blank and missing zone ids it should check that `TimeFormats.timeZone` equals `TimeZone.getDefault()`. For a named id it should check that the zone's ID matches, and for an unknown id that the zone is GMT. For delays it should check 5, 12 and 20 seconds, expecting 10000, 12000 and 15000 in `CursorColumns.liveDelayMs`. For the hold it should check the default and a value such as 45, expecting 30000 and 45000 in `ConnectionBudget.windowMs`. These assertions should pass unchanged both before and after.

Nothing outside this class needs to change. The preferences file name, the keys, the defaults, the public statics and the order of effects in `applyPreferences` all stay the same. Only the way the method and constructor express them becomes clearer.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackSettings
 {
@@ -50,29 +51,24 @@
   public static volatile PlaybackSettings instance;
   public final SharedPreferences prefs;
 
+  private static final String PREFS_NAME = "welremex_settings";
+  private static final String KEY_TIME_ZONE_ID = "time_zone_id";
+  private static final String KEY_LIVE_DELAY_S = "live_delay_s";
+  private static final String KEY_SLOT_HOLD_S = "slot_hold_s";
+  private static final int DEFAULT_LIVE_DELAY_S = 12;
+  private static final int DEFAULT_SLOT_HOLD_S = 30;
+  private static final int MIN_LIVE_DELAY_S = 10;
+  private static final int MAX_LIVE_DELAY_S = 15;
+
   /**
    * Uses the application context so that keeping the preferences does not hold a shorter-lived
-   * context; mode 0 is private.
+   * context; the file is opened in private mode.
    */
-  public PlaybackSettings(Context context) { this.prefs = context.getApplicationContext().getSharedPreferences("welremex_settings", 0); }
+  public PlaybackSettings(Context context) { this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); }
 
   public final void applyPreferences() {
     TimeFormats formats = TimeFormats.INSTANCE;
-    String zoneId = "";
-    String stored = this.prefs.getString("time_zone_id", "");
-    // A null result leaves zoneId as the empty string, which the blank check then turns into the
-    // device default.
-    if (stored != null) {
-      zoneId = stored;
-    }
-    // A blank id selects the device default zone.
-    if (StringUtils.isBlank(zoneId)) {
-      zoneId = null;
-    }
-    TimeZone timeZone;
-    if (zoneId == null || (timeZone = TimeZone.getTimeZone(zoneId)) == null) {
-      timeZone = TimeZone.getDefault();
-    }
+    TimeZone timeZone = resolveTimeZone(this.prefs.getString(KEY_TIME_ZONE_ID, ""));
     // The zone field and both formatters change inside one block synchronized on the shared
     // instance, so code locking the same object never sees them half updated.
     synchronized (formats) {
@@ -80,11 +76,24 @@
       TimeFormats.timeFormat.setTimeZone(timeZone);
       TimeFormats.dateFormat.setTimeZone(timeZone);
     }
-    // Stored seconds become milliseconds (the default 12 gives 12000) and are passed to coerceIn
-    // with bounds 10000 and 15000.
-    CursorColumns.liveDelayMs = RoomSqlFactory.coerceIn(this.prefs.getInt("live_delay_s", 12) * 1000L, 10000L, 15000L);
-    // The long literal widens the product before multiplying, so large stored values do not
-    // overflow int; the default 30 gives 30000, with no bounds applied.
-    ConnectionBudget.windowMs = this.prefs.getInt("slot_hold_s", 30) * 1000L;
+    // Stored seconds become milliseconds (the default 12 gives 12000) and are kept between 10 and
+    // 15 seconds.
+    CursorColumns.liveDelayMs = RoomSqlFactory.coerceIn(
+            TimeUnit.SECONDS.toMillis(this.prefs.getInt(KEY_LIVE_DELAY_S, DEFAULT_LIVE_DELAY_S)),
+            TimeUnit.SECONDS.toMillis(MIN_LIVE_DELAY_S),
+            TimeUnit.SECONDS.toMillis(MAX_LIVE_DELAY_S));
+    // Stored seconds become milliseconds; the default 30 gives 30000, with no bounds applied.
+    ConnectionBudget.windowMs = TimeUnit.SECONDS.toMillis(this.prefs.getInt(KEY_SLOT_HOLD_S, DEFAULT_SLOT_HOLD_S));
+  }
+
+  /**
+   * A missing or blank id selects the device default zone; any other id goes to
+   * TimeZone.getTimeZone, which yields GMT for ids it does not recognise.
+   */
+  private static TimeZone resolveTimeZone(String zoneId) {
+    if (zoneId == null || StringUtils.isBlank(zoneId)) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone(zoneId);
   }
 }
